Photos picked from the gallery often come out sideways or upside down. The camera path reads the EXIF orientation and turns the bitmap upright, but foto_galeria returns the decoded pixels as they are stored. A portrait shot taken earlier with the phone and then chosen from the gallery shows up lying on its side in the product, promo and profile screens. Gallery images should be turned upright the same way camera shots are. Images that carry no orientation tag, such as screenshots or PNGs, must still load unchanged, and must not crash the picker.

Today the two ways of getting a photo behave differently. foto_camara decodes the captured image through obtenerBitmapCamara. It then copies the image into a temporary file in the cache folder, reads TAG_ORIENTATION with ExifInterface, maps it through getDegree and rotates with createRotatedBitmap when the angle is not 0. foto_galeria calls obtenerBitmapCamara, runs its compression loop on that bitmap and returns it. Nothing in it looks at the EXIF data.

The cause is that the orientation logic lives inline in foto_camara, wrapped in its own try blocks and keyed on photo being set. The gallery path never gets it. Phone cameras usually store the sensor image in landscape and record the real orientation as an EXIF tag. When such a file comes back through the picker, the bitmap is sideways.

Example: a 4000x3000 photo tagged with orientation 6. obtenerBitmapCamara picks scale 6, steps back to 5 and gets about a 1000x750 decode, then resizes to 730x547. Through the camera path this then rotates by 90 degrees into 547x730, which is upright. Through the gallery path the caller gets 730x547, on its side. After the fix both paths give 547x730. A screenshot in PNG format has no orientation tag. getAttribute returns null, so the angle is 0 and the bitmap comes back exactly as decoded, as it does now.

That null case is the hidden trap. getDegree calls orientString.equals("6") directly, so a missing tag throws a NullPointerException. In foto_camara this is swallowed by the outer catch (Exception), which logs "Camera" and returns the unrotated bitmap. foto_galeria only catches FileNotFoundException and IOException. If I simply reused the current code there, every image without EXIF data would crash the activity. So getDegree has to treat a missing tag as 0. Flipping the comparisons to "6".equals(orientString) and so on does that without changing any result for non-null input. Callers of this public static method that pass null now get 0 instead of an exception, which is compatible. Its comment gains a note that a missing tag gives 0.

I could copy the whole temp-file and ExifInterface block into foto_galeria, but that duplicates about twenty lines of try/catch. I would rather move the reading into one helper that takes the Uri and a ContentResolver and returns the angle. The helper copies through writeFile into a temp file in activity.getCacheDir(), as the camera code does now. It returns getDegree of the tag, and returns 0 when the copy or the EXIF read fails with an IOException. The temp file is deleted in a finally block. Today copia.delete() only runs after the attribute was read successfully, so a failing ExifInterface constructor leaves an exif*.jpg behind. That is a small extra benefit of the restructure.

Both call sites then share the same small shape. If the bitmap is not null, ask the helper for the angle, and rotate when it is not 0. The guard on 0 must stay, because createRotatedBitmap returns null for 0. I keep the existing comment explaining that at the camera site. The camera site also keeps its photo != null condition, so behaviour when lanzarCamara was never called on this instance is unchanged. Skipping the EXIF read when decoding failed removes a pointless file copy and changes nothing else.

Error handling shifts slightly in foto_camara. The inner FileNotFoundException and IOException catches disappear, because the helper absorbs those and returns 0. The result is the same unrotated bitmap that was returned before, and the outer catch blocks stay for anything else. For a file without a tag, the camera path no longer goes through the NullPointerException and its "Camera" log line. It returns the same bitmap quietly.

In foto_galeria the rotation has to happen right after the decode and before the compression loop. That loop then works on the upright bitmap, and the returned bt is the rotated one. The comment there that says the returned bitmap is "this downscaled decode" becomes false, so I reword it. The header comment says only the camera path reads the EXIF orientation, and I update that as well. I pass ccontexres, the resolver from the ac argument, into the helper. The cache directory comes from the stored activity, as the camera path already does. All four activities construct TraerFoto with this and pass this again to foto_galeria, so these are the same activity in practice.

The visible change for callers is only the orientation of gallery results. DatosPromo, CrearProducto, EditarProducto and EditarProfesional all assign the result of foto_galeria to a bitmap and will now get rotated dimensions for tagged images. Their signatures and the request codes do not change. As in the camera path, the pre-rotation bitmap is not recycled. I keep it that way rather than introducing a recycle that a caller might trip over.

A test should pin down several cases. getDegree(null) returns 0, and "6", "3" and "8" still map to 90, 180 and 270. A tagged JPEG picked from the gallery comes back with width and height swapped. A PNG or an untagged JPEG comes back with its decoded size untouched. The camera path still rotates as before. No exif temp files remain in the cache folder after either path, including when the EXIF read fails.

@@ -4,8 +4,8 @@
  * and 13. foto_galeria decodes the picker's result intent, and foto_camara decodes the file the
  * camera wrote. lanzarCamara stores the target file and its content URI in photo and imageUri, and
  * foto_camara reads them back, so both calls must use the same instance. Both paths decode through
- * obtenerBitmapCamara; the camera path also reads the EXIF orientation and rotates the bitmap
- * upright.
+ * obtenerBitmapCamara and then read the EXIF orientation of the chosen image and rotate the bitmap
+ * upright; images without an orientation tag are left as decoded.
  */
 package com.dradaren.smallshigerente.herramientas;
 
@@ -104,8 +104,17 @@
 
 			ContentResolver ccontexres = ac.getContentResolver();
 
-			// The bitmap returned by this method is this downscaled decode.
+			// The bitmap returned by this method is this downscaled decode, turned upright.
 			bt = obtenerBitmapCamara(imageUri, ccontexres);
+
+			// Photos picked from the gallery carry the same EXIF orientation as camera shots.
+			if (bt != null) {
+				float degree = leerGradosExif(imageUri, ccontexres);
+				// createRotatedBitmap returns null for 0, so 0 keeps the decode as it is.
+				if (degree != 0) {
+					bt = createRotatedBitmap(bt, degree);
+				}
+			}
 
 			// MAX_IMAGE_SIZE is 100*1024*8 = 819200 bytes. Because streamLenght starts at that
 			// value, the loop runs at least once, first at quality 100, then 97, 94 and so on
@@ -157,36 +166,14 @@
 			ContentResolver cr = getActivity().getContentResolver();
 			try {
 				bt = obtenerBitmapCamara(selectedImage,cr);
-				try{
-					if (photo != null){
-						InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
-						// Copies the captured image into a temporary file so ExifInterface can read its
-						// orientation from a file path.
-						File copia = File.createTempFile("exif", ".jpg", activity.getCacheDir());
-						writeFile(inputStream, copia);
-
-						String filepath = copia.getAbsolutePath();
-
-						ExifInterface ei = new ExifInterface(filepath);
-						String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-						// The temporary copy is removed as soon as the orientation tag has been
-						// read.
-						copia.delete();
-						if (bt != null) {
-							float degree = getDegree(orientString);
-							// A degree of 0 skips rotation; this check is needed because
-							// createRotatedBitmap returns null for 0.
-							if (degree != 0) {
-								bt = createRotatedBitmap(bt, degree);
-							}
-						}
+				if (photo != null && bt != null) {
+					float degree = leerGradosExif(imageUri, cr);
+					// A degree of 0 skips rotation; this check is needed because
+					// createRotatedBitmap returns null for 0.
+					if (degree != 0) {
+						bt = createRotatedBitmap(bt, degree);
 					}
-
-				}catch(FileNotFoundException e){
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
+				}
 
 			} catch (Exception e) {
 				Log.e("Camera", e.toString());
@@ -226,15 +213,15 @@
 
 	/**
 	 * Maps the EXIF orientation values 6, 3 and 8 to 90, 180 and 270 degrees of clockwise
-	 * rotation. Every other value, including the mirrored ones, gives 0.
+	 * rotation. Every other value, including the mirrored ones and a missing tag (null), gives 0.
 	 */
 	public static float getDegree(String orientString) {
 		float degree = 0;
-		if(orientString.equals("6")){
+		if("6".equals(orientString)){
 			degree = 90;
-		}else if(orientString.equals("3")){
+		}else if("3".equals(orientString)){
 			degree = 180;
-		}else if(orientString.equals("8")){
+		}else if("8".equals(orientString)){
 			degree = 270;
 		}
 		return degree;
@@ -253,6 +240,34 @@
 			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the image behind uri upright, according
+	 * to its EXIF orientation. The image is copied into a temporary file in the cache folder so
+	 * ExifInterface can read it from a file path; the copy is always deleted afterwards. An image
+	 * without an orientation tag, or one that cannot be read, gives 0.
+	 */
+	float leerGradosExif(Uri uri, ContentResolver cr) {
+		File copia = null;
+		try {
+			InputStream inputStream = cr.openInputStream(uri);
+			copia = File.createTempFile("exif", ".jpg", activity.getCacheDir());
+			writeFile(inputStream, copia);
+
+			ExifInterface ei = new ExifInterface(copia.getAbsolutePath());
+			String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+			return getDegree(orientString);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (copia != null) {
+				copia.delete();
+			}
+		}
+		return 0;
 	}
 
 	/**
